The category download reads the server reply with a hand-rolled close sequence in a finally block, a synchronized string buffer and an empty-string comparison. If one close fails, the rest are skipped. It should use current Java idioms so every resource is reliably released, while keeping the same results.

Today the download method opens the connection and wraps its input stream in a BufferedInputStream and a BufferedReader. It collects the lines in a StringBuffer with `line + "\n"`, then closes the reader, the stream and the connection one after another in a finally block. That sequence is fragile. If `reader.close()` throws, `inputStream.close()` and `connection.disconnect()` never run. If `connection.getInputStream()` throws, the try has not been entered yet, so the connection is never disconnected. StringBuffer pays for synchronisation that a local variable never needs. The `line + "\n"` concatenation builds a throwaway string per line, and `line` is initialised to a value that is never read. In parser, `resultat.equals("")` is the old way of asking `isEmpty()`.

I want try-with-resources for the two streams, because it closes them in reverse order even when a close or a read fails. HttpURLConnection is not AutoCloseable, so `disconnect()` stays in a finally block attached to that same try. Because stream opening now happens inside the try, a failing `getInputStream()` still leads to a disconnect. I switch to StringBuilder and chain `append(line).append('\n')`. The private method's return type becomes StringBuilder. Its only caller calls `toString()` on it, so nothing else needs touching. The public `parser()` signature and its exceptions do not change.

The output text must stay byte for byte the same. For a one-line reply `{"cat":[{"c":1,"l":"x"}]}`, both versions build `{"cat":[{"c":1,"l":"x"}]}\n`, which gives one CategorieAbsence with code 1 and label "x". A reply with no lines gives "" in both versions. `isEmpty()` is true exactly when `equals("")` is, so the JSON step is skipped as before. IOException still propagates from the download unchanged. The comment on the finally block must now say that it only disconnects, since the streams are closed by the try.

A test should pin down these cases with a stubbed reply: a multi-line reply still parses identically, an empty reply returns the list unchanged, and a stream that throws mid-read still results in a disconnect and an IOException reaching parser's caller.

@@ -40,7 +40,7 @@
         String resultat=getListeCategorieAbsence().toString();
         // The reply is empty only when the server sent no lines at all; in that case no JSON is
         // parsed and the list comes back unchanged.
-        if (!resultat.equals("")) {
+        if (!resultat.isEmpty()) {
             JSONObject jsonObject = new JSONObject(resultat);
             JSONArray jsonArray = jsonObject.getJSONArray("cat");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -53,7 +53,7 @@
         return myCategorieAbsences;
 
     }
-    private StringBuffer getListeCategorieAbsence() throws IOException {
+    private StringBuilder getListeCategorieAbsence() throws IOException {
         Generique generique = new Generique();
         URL url = new URL(generique.getLIEN() + "getListeCatAbsenceBacTp.php");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -61,22 +61,19 @@
 
         connection.setRequestMethod("POST");
         connection.connect();
-        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer buffer = new StringBuffer("");
-        String line = "";
+        StringBuilder buffer = new StringBuilder();
 
-        try {
+        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 // Every line gets a trailing "\n", so a one-line reply {"cat":[]} becomes
                 // {"cat":[]}\n; the trailing whitespace does not stop JSONObject from parsing it.
-                buffer.append(line + "\n");
+                buffer.append(line).append('\n');
             }
         } finally {
-            // The finally block closes the reader, the stream and the connection even when reading
-            // fails partway.
-            reader.close();
-            inputStream.close();
+            // The streams are closed by the try itself; the finally block disconnects the
+            // connection even when opening or reading the stream fails.
             connection.disconnect();
         }
         return buffer;
